The decoder trusts every frame blindly. If the byte stream ever loses alignment, because of a bad length field or a stray partial write, the length-field framing cuts frames at the wrong places. Each later frame is then read as a message with nonsense header fields and handed on as if it were valid, and this goes on for the rest of the connection. The decoder should notice when a frame's leading header fields stop matching what the connection has been sending. It should fail the pipeline with a proper decoding error and ignore the broken stream until the connection is reset.

Today decode asks the length-field base class for one whole frame, copies the header fields and the body into an InkeProtocolMessage, releases the frame and returns the message. The only check applied to the result is the resCode comparison, and a failing resCode is only logged. Nothing looks at mark or version. Framing depends entirely on the 2-byte length at offset 18, so one wrong length makes the base class cut the next frame at the wrong offset. The bytes it then treats as mark, version and bodyLength come from the middle of some other frame. The decoder turns that garbage into a message, and because the next length is garbage too, the stream stays misaligned for good.

The frame format offers no checksum, and I must not change what the server sends, so the check has to use what the header already carries. Mark and version are the first three bytes of every frame, and on a sound connection they should not change from frame to frame. I plan to take the mark and version of the first frame on a connection as the expected values and compare every later frame against them. I am not inventing a fixed expected mark, because the decoder does not define one and I do not want to write a protocol constant into it on a guess. Learning the values from the first frame keeps the decoder agnostic about the actual numbers.

When a frame does not match, I throw CorruptedFrameException. That is Netty's DecoderException subtype for exactly this case, and ByteToMessageDecoder passes it down the pipeline unchanged, where the connection's exception handling can probably close or reconnect. Returning null and carrying on would only hide the problem. Once the header has been wrong there is no way to find the next frame boundary, so I also drain whatever is left in the cumulation buffer and set a desynchronized flag. While that flag is set, decode skips all readable bytes and returns null. The base class's decode loop sees bytes consumed and nothing produced, finds the buffer empty and stops, so no partial garbage piles up.

The handler implements ConnectionHandler, and its reset() body is empty right now. That is the natural place to clear the learned mark and version and the desynchronized flag. A reused pipeline then starts fresh on the next connection, and a server that legitimately uses a different version on a new connection is not rejected.

While in this code I also want the header geometry spelled out once. The constructor passes 18 and 2 as bare numbers, and comments in decode and readMessage speak of 18 + 2 and 20 bytes. Named constants for the length-field offset, the length-field size and the total header length make the constructor read as the layout it describes. The existing comments stay true because the numbers do not change. The 1 MiB maximum frame length is left as it is.

Some edge cases. The very first frame on a connection is always accepted and returned, because it only establishes the expected values. A frame with a non-success resCode but the right mark and version still goes through the existing log-and-return path unchanged. The check runs after the frame has been released in the finally block, and it only reads fields from the message, which holds copied values, so buffer lifetime is unaffected. Each connection builds its pipeline with new ProtocolDecoder(), and the base decoder is not sharable, so plain instance fields without synchronization are fine. I store the values as long so that whatever primitive getValue returns on UInt8 and UInt16 widens safely into the comparison.

An example. Suppose a connection's first frame carries mark 1 and version 2 with a 5-byte body, so 25 bytes in all. Today and after the change it comes back as a message with those values. Now suppose a later frame declares a body length 3 larger than what actually follows. Today the base class swallows 3 bytes of the next frame into that body, and the next frame it cuts starts 3 bytes late, so its mark and version are whatever happened to sit there, perhaps 0 and 0x1A05. That message is returned and the misalignment continues. With the change, that misaligned frame fails the comparison against 1 and 2. The pipeline gets a CorruptedFrameException naming both pairs of values, the remaining buffered bytes are discarded, and every later read is dropped until reset() runs.

One limit: a corrupted length that happens to land on bytes equal to the expected mark and version gets through. Only the first three bytes are checked, so this narrows the window rather than closing it, which is as far as the current frame format allows.

A test with EmbeddedChannel should pin down that two frames with equal mark and version both decode. It should also check that a second frame with a different mark makes writeInbound throw CorruptedFrameException, and that a third, well-formed frame written afterwards produces no message. Finally, it should check that after reset() a frame with yet another mark and version is accepted as the new first frame.

@@ -2,7 +2,9 @@
  * Turns inbound bytes into InkeProtocolMessage objects. The Netty length-field decoder first cuts
  * one whole frame out of the stream, then readMessage reads the header fields in order and copies
  * the body. Fields are read in the same order ProtocolEncoder writes them, so both must change
- * together. Messages with a non-success result code are logged but still returned.
+ * together. Messages with a non-success result code are logged but still returned. The mark and
+ * version of the first frame on a connection are remembered; a later frame that disagrees means
+ * the framing was lost, so decoding fails and all further input is dropped until reset().
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core.handler;
 
@@ -17,18 +19,37 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.handler.codec.CorruptedFrameException;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.util.ReferenceCountUtil;
 
 public class ProtocolDecoder extends LengthFieldBasedFrameDecoder implements ConnectionHandler {
 
+    // Header layout: 18 bytes of fixed fields, the 2-byte body length, then the body.
+    private static final int LENGTH_FIELD_OFFSET = 18;
+    private static final int LENGTH_FIELD_LENGTH = 2;
+    private static final int HEADER_LENGTH = LENGTH_FIELD_OFFSET + LENGTH_FIELD_LENGTH;
+
+    // mark and version of the first frame on this connection; later frames must repeat them
+    private boolean headerLocked;
+    private long expectedMark;
+    private long expectedVersion;
+    // set once a frame fails the header check; frame boundaries cannot be trusted until reset()
+    private boolean desynchronized;
+
     public ProtocolDecoder() {
         // frames up to 1 MiB, 2-byte body length at offset 18
-        super(1048576, 18, 2, 0, 0);
+        super(1048576, LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH, 0, 0);
     }
 
     @Override
     public Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
+        if (desynchronized) {
+            // After a failed header check every later byte is dropped, since the next frame
+            // boundary can no longer be found.
+            in.skipBytes(in.readableBytes());
+            return null;
+        }
         InkeProtocolMessage message = null;
         // The base decoder returns null while fewer bytes than one whole frame have arrived. A
         // frame is 18 + 2 + bodyLength bytes, so a 5-byte body gives a 25-byte frame.
@@ -41,11 +62,30 @@
                 // byte array and no buffer reference.
                 ReferenceCountUtil.release(frame);
             }
+            checkHeader(message, in);
             if (message.resCode.getValue() != ProtocolCodes.ResCode.RES_SUCCESS.getValue()) {
                 Logger.log(true, "decode: resCode != SUCCESS 的消息", message);
             }
         }
         return message;
+    }
+
+    private void checkHeader(InkeProtocolMessage message, ByteBuf in) {
+        long mark = message.mark.getValue();
+        long version = message.version.getValue();
+        if (!headerLocked) {
+            headerLocked = true;
+            expectedMark = mark;
+            expectedVersion = version;
+            return;
+        }
+        if (mark != expectedMark || version != expectedVersion) {
+            desynchronized = true;
+            in.skipBytes(in.readableBytes());
+            throw new CorruptedFrameException("unexpected frame header (" + HEADER_LENGTH
+                    + " bytes): mark=" + mark + ", version=" + version
+                    + ", expected mark=" + expectedMark + ", version=" + expectedVersion);
+        }
     }
 
     @NonNull
@@ -75,7 +115,9 @@
 
     @Override
     public void reset() {
-
+        // the next connection may use its own mark and version and starts with clean framing
+        headerLocked = false;
+        desynchronized = false;
     }
 
 }
